A hang is announced once, when the main thread has gone unanswered past the threshold, and then nothing more is said until it answers. If the process is killed while it is still stuck, the record shows only about five seconds of blocking, however long the freeze really lasted, and nothing about what main was doing later. We want periodic notice of a hang that is still running, with the blocked time so far, and matching report text that includes main's current stack. Long freezes must not flood the report, and start and end reporting must stay as they are.

The detector knows two moments of a hang. While a ping is pending, `check` computes `waited` and, if no hang is in progress and `waited` has reached `thresholdMs`, it records `hangStart` and returns `Event.Started`. Every later call for the same stall falls through to `Event.None`. The next signal is `Event.Ended`, and that needs an answer from main. Between those two points the monitor holds the exact blocked time but never passes it on.

That matters because the worst hangs have no end. The watcher writes its report file when a hang starts and puts the `endLine` text in front of it when the hang ends. If the process dies in between, there is no `hang_end` line, and the only duration on record is the one measured at the threshold. A freeze of six seconds and one of ten minutes then leave the same number behind, and the stack is the one from the first few seconds.

Take a ping sent at uptime 1000 with the default threshold. The check at 6000 gives `Started(1000, 5000)`. Under the present lines, ticks at 16000, 36000 and 76000 all carry `Event.None`, and their `postSeq` is null because the first ping is still outstanding. With the new lines those three ticks still carry `Event.None`, but `ongoingMs` is 15000, 35000 and 75000 respectively, provided the ticks in between also run at about the ping interval.

The obvious alternative is a third kind of `Event` for a hang in progress. I decide against it because `Event` is a sealed class and the watcher branches on `Started` and `Ended`. If that `when` lists every case without an `else`, a new subclass stops it from compiling, and I would have to check every such place. An ongoing hang is also not a transition, while `Event` describes transitions. A separate nullable value on `Tick` says the same thing without touching anyone who ignores it.

`Tick` therefore gets `ongoingMs` as a last property with a null default. Code that reads `event` and `postSeq` is unaffected, and a two-argument construction still compiles. The one visible side effect is that the data class has a third component, so its generated `toString` and `equals` include the new value. On ticks without a notice it is null, so such a tick still equals one built from `event` and `postSeq` alone.

Next is the rhythm. A fixed interval is simple, but an unattended device can stay frozen for hours, and a notice every ten seconds would then fill any size-limited report with near-identical blocks. A hard limit on the number of notices has the opposite fault, because the record goes quiet exactly when the hang is most serious. I let the gap start at `ONGOING_FIRST_MS`, which is 10 seconds, and double it after each notice. An hour of freezing costs about eight notices, and after the first one the last recorded duration is never less than roughly half the real one.

The due time is computed from the moment of the notice, not from the previous due time. Suppose the hang starts at 6000 as above and the next tick arrives only at 50000. The first notice reports 49000, and the next one is due at 70000. There is one notice for the whole delay and no burst of catch-up notices for the tick times that were missed, which would only repeat stale information.

The case that needs most care is a tick with `checkHang` set to false, which the watcher uses while a debugger is connected. Suppose the hang began with the ping at 1000, checks are then switched off, and main answers at 8000. A tick at 9000 issues a new ping without evaluating the end of the hang, so `hangStart` is still 1000. If checks come back at 17000 while the 9000 ping is pending, a rule that looks only at `inHang` would report 16000 ms of blocking, although main did answer.

For that reason `ongoing` takes `pendingSince` and reports only when it equals `hangStart`, meaning that the very ping that began the hang is still unanswered. In the example 9000 differs from 1000 and the result is null. The same comparison covers the case with no hang, because `hangStart` is 0 then and a zero `pendingSince` is rejected first. It also makes the placement at the end of `tick` safe: a ping issued in that same tick carries the current time, so it cannot produce a notice.

A tick that starts the hang does not produce a notice as well. `check` sets `ongoingDueAt` to `nowUptime + ongoingFirstMs`, so the comparison in `ongoing` fails on the same `nowUptime` whenever the interval is positive. A tick that returns `Ended` has no pending ping from that hang, so it gives null too. I don't reset the due time when a hang ends, since the next `Started` always sets both fields again before they can be used.

The first gap is a constructor parameter on both `Detector` and `Monitor`, placed after `thresholdMs` with a default, so `Monitor()` keeps compiling and a test can use small numbers. Zero or a negative value switches the notices off. Without that rule, a zero gap would stay zero when doubled and would report on every tick, starting with the tick that starts the hang.

The duration alone does not say whether main is stuck in one call or creeping through a long loop, so the text for a notice carries the stack as well. `ongoingText` follows the `key=value` style of `endLine` with `hang_ongoing=` and `blocked=`, then prints at most `ONGOING_STACK_LINES` lines, which is 12. If the caller passes the earlier stack and it is identical, the block shrinks to one line ending in `main=same`, which is the clearest evidence of a true deadlock. An empty stack gives `main=?`. With wall text `T`, 15000 and two equal stacks, the result is `hang_ongoing=T blocked=15000ms main=same` and a newline.

The comparison uses the complete lists, not the 12 printed lines. Two stacks that differ only further down have their first 12 lines printed again, which may look repetitive, but calling them the same would be wrong. `endLine` keeps its text. The watcher still has to read `ongoingMs` and write the block into its file before the notices reach a report; that is a separate step, and until then its behaviour is the same as today.

Tests should pin the sequence 15000, 35000, 75000 for a ping at 1000, with `event` being `None` on those ticks and `postSeq` null. They should also cover the single notice after a late tick, null on the ticks that carry `Started` and `Ended`, a second hang starting again from the 10-second gap, the switched-off interval, and the debugger sequence with the answered ping. For the text, three cases suffice: a changed stack longer than 12 lines, an identical one and an empty one.

@@ -31,6 +31,12 @@
 
     /** 행 리포트에 남기는 main 스택 라인 상한. */
     const val MAIN_STACK_LINES = 40
+
+    /** 행 시작 후 첫 경과 알림까지의 간격. 이후 알림마다 두 배로 늘어난다. */
+    const val ONGOING_FIRST_MS = 10_000L
+
+    /** 경과 알림 하나에 남기는 main 스택 라인 상한. */
+    const val ONGOING_STACK_LINES = 12
 
     data class ThreadInfo(val name: String, val state: String, val stack: List<String>)
 
@@ -211,6 +217,33 @@
     fun endLine(endedWall: String, totalMs: Long): String = "hang_end=$endedWall total=${totalMs}ms"
 
     /**
+     * 아직 끝나지 않은 행의 경과 블록: 시각 + 지금까지 막힌 시간 + main 스택 윗부분.
+     *
+     * 스택이 [previousStack]과 똑같으면 되풀이하지 않고 `main=same`만 남긴다.
+     * 스택을 얻지 못했으면(빈 목록) `main=?`로 표시한다.
+     *
+     * @param blockedMs 지금까지 막힌 시간([Monitor.Tick.ongoingMs]).
+     * @param previousStack 직전에 기록한 main 스택. 없으면 빈 목록.
+     */
+    fun ongoingText(
+        wall: String,
+        blockedMs: Long,
+        mainStack: List<String>,
+        previousStack: List<String> = emptyList(),
+    ): String = buildString {
+        append("hang_ongoing=").append(wall).append(" blocked=").append(blockedMs).append("ms")
+        when {
+            mainStack.isEmpty() -> append(" main=?\n")
+            // The whole stacks are compared, not just the printed lines.
+            mainStack == previousStack -> append(" main=same\n")
+            else -> {
+                append('\n')
+                mainStack.take(ONGOING_STACK_LINES).forEach { append(it).append('\n') }
+            }
+        }
+    }
+
+    /**
      * 최신 [keep]개만 남기고 지울 이름들을 돌려준다(순수 함수).
      *
      * 이름순으로 정렬해 뒤쪽 [keep]개를 남기고 앞쪽을 지울 대상으로 고른다.
@@ -221,7 +254,15 @@
     /**
      * 핑 상태로 행 시작/종료를 판정하는 순수 상태 머신. 시각 수집은 [Monitor]가 한다.
      */
-    class Detector(private val thresholdMs: Long = THRESHOLD_MS) {
+    class Detector(
+        private val thresholdMs: Long = THRESHOLD_MS,
+        // 첫 경과 알림까지의 간격. 0 이하이면 경과 알림을 끈다.
+        private val ongoingFirstMs: Long = ONGOING_FIRST_MS,
+    ) {
+        // 다음 경과 알림 예정 시각과 현재 간격. 행이 시작될 때마다 다시 설정된다.
+        private var ongoingDueAt = 0L
+        private var ongoingGapMs = 0L
+
         private var hangStart = 0L
         // 0 is the sentinel for "no hang in progress".
         val inHang: Boolean get() = hangStart != 0L
@@ -238,12 +279,14 @@
             if (pendingSince != 0L) {
                 val waited = nowUptime - pendingSince
                 // The !inHang guard reports Started once per hang; later ticks of the same stall
-                // return None until an answer arrives.
+                // return None until an answer arrives. Their progress is reported by ongoing().
                 if (!inHang && waited >= thresholdMs) {
                     // The hang's start is when the unanswered ping went out, not when the
                     // threshold was crossed. For example, a ping sent at 1000 and checked at 6000
                     // gives Started(1000, 5000).
                     hangStart = pendingSince
+                    ongoingGapMs = ongoingFirstMs
+                    ongoingDueAt = nowUptime + ongoingGapMs
                     return Event.Started(pendingSince, waited)
                 }
                 return Event.None
@@ -259,13 +302,37 @@
             }
             return Event.None
         }
+
+        /**
+         * 진행 중인 행의 경과를 알릴 때가 됐으면 지금까지 막힌 시간을 돌려준다.
+         *
+         * 알릴 때마다 다음 간격을 두 배로 늘려, 아주 긴 행에서도 알림 수가 적게 유지된다.
+         *
+         * @param pendingSince 응답 대기 시작 시각. 0=대기 없음(응답 완료).
+         * @return 막힌 시간. 행이 아니거나 아직 때가 아니면 null.
+         */
+        @Synchronized
+        fun ongoing(nowUptime: Long, pendingSince: Long): Long? {
+            if (ongoingFirstMs <= 0L || pendingSince == 0L) return null
+            // Only the ping that started the hang counts. If it was answered while checks were
+            // off, a newer ping is pending and main has not been blocked since hangStart.
+            if (pendingSince != hangStart) return null
+            if (nowUptime < ongoingDueAt) return null
+            // The next due time counts from now, so a late tick gives one notice, not a burst.
+            ongoingGapMs *= 2
+            ongoingDueAt = nowUptime + ongoingGapMs
+            return nowUptime - hangStart
+        }
     }
 
     /**
      * [Detector] + 핑 발급/응답 매칭을 같은 락 안에서 처리하는 모니터.
      */
-    class Monitor(thresholdMs: Long = THRESHOLD_MS) {
-        private val detector = Detector(thresholdMs)
+    class Monitor(
+        thresholdMs: Long = THRESHOLD_MS,
+        ongoingFirstMs: Long = ONGOING_FIRST_MS,
+    ) {
+        private val detector = Detector(thresholdMs, ongoingFirstMs)
 
         val inHang: Boolean get() = detector.inHang
 
@@ -303,7 +370,10 @@
                 pendingSince = nowUptime.coerceAtLeast(1L) // 0=응답완료와 충돌 방지.
                 post = pendingSeq
             }
-            return Tick(event, post)
+            // A ping issued just above is not the one that started a hang, so it never yields a
+            // notice here.
+            val ongoingMs = if (checkHang) detector.ongoing(nowUptime, pendingSince) else null
+            return Tick(event, post, ongoingMs)
         }
 
         /**
@@ -326,6 +396,9 @@
             val event: Event,
             // null이면 이번 tick엔 새 핑을 발급하지 않음(이전 핑이 아직 대기 중).
             val postSeq: Long?,
+            // 행이 이어지는 중이고 경과를 알릴 때가 됐으면 지금까지 막힌 시간, 아니면 null.
+            // 전이가 아니므로 이때 event는 None이다.
+            val ongoingMs: Long? = null,
         )
     }
 
